When a contributed cache provider or preferences button provider cannot be created, the error log entry is unreadable: it shows the literal placeholders instead of the interface and class names. The entry should name the failed type, the contributing bundle, the extension point and the class.

In `registerClasses`, a `CoreException` from `createExecutableExtension` is logged with `MessageFormat.format("Couldn't register {0} {1}", ...)`. `MessageFormat` treats a single apostrophe as the start of a quoted section. Everything after the apostrophe in "Couldn't" is therefore taken literally, and the pattern has no closing quote. Take a contribution whose class `com.x.Foo` cannot be loaded, with `IRDSCacheProvider` as the desired type. Today the log says "Couldnt register {0} {1}". The apostrophe is swallowed, neither argument appears, and the reader cannot tell which contribution failed, even though `className` is read solely for this message.

The direct fix is to escape the apostrophe as `''`. While the message is open, it should also say where the bad contribution comes from. The class name alone does not point to the plug-in whose extension is broken. With two extension points sharing the element name "provider", the extension point name matters too. `config.getContributor().getName()` gives the contributing bundle, and `extensionPoint` is already a parameter. I read the contributor inside the catch block so the success path does nothing new. I keep `desiredType.getName()` as it is. After the change, the example above logs "Couldn't register com.adobe.rds.core.eclipse.IRDSCacheProvider from <contributing bundle> on extension point com.adobe.rds.core.RDSCachedResultsProvider: class com.x.Foo".

One edge case is an element with no `class` attribute. `getAttribute` returns null, and MessageFormat would print "null". I substitute a short "(no class attribute)" text so the entry states what is wrong. Objects of the wrong type are still dropped silently, and the per-contribution skip-and-continue behaviour is unchanged. This is purely a wording fix of an existing log entry. The `log` call, its exception argument and the `createErrorStatus` path stay as they are.

The Javadoc of `registerClasses` and the comment above the `className` read need updating to describe what the failure report now carries. A test should register a contribution with an unloadable class. It should then check that the logged status message contains the interface name, the class name and the extension point, and no raw "{0}".

@@ -135,7 +135,9 @@
 
 	/**
 	 * Collects the matching elements first, then instantiates each one and appends to the caller's
-	 * raw list only the objects that are instances of desiredType.
+	 * raw list only the objects that are instances of desiredType. A contribution that cannot be
+	 * created is reported with the desired type, its contributing bundle, the extension point and
+	 * the class it names.
 	 */
 	private void registerClasses(final String extensionPoint,
 	                             final String configurationElementName,
@@ -155,7 +157,13 @@
 				// Objects of the wrong type are dropped without any log entry.
 				if (desiredType.isInstance(obj)) list.add(obj);
 			}catch (CoreException ex){
-				log(MessageFormat.format("Couldn't register {0} {1}", desiredType.getName(), className), ex); //$NON-NLS-1$
+				// The apostrophe is doubled because MessageFormat treats a single one as a quote.
+				final String contributor = config.getContributor().getName();
+				final String classText = (className == null || className.length() == 0)
+				                         ? "(no class attribute)" //$NON-NLS-1$
+				                         : className;
+				log(MessageFormat.format("Couldn''t register {0} from {1} on extension point {2}: class {3}", //$NON-NLS-1$
+				                         desiredType.getName(), contributor, extensionPoint, classText), ex);
 			}
 		}
 	}
